The high-score table tests only ever use a full table of ten. A new game starts with an empty table that fills one entry at a time, and nothing checks that stage. We need to know that a table with room takes every entry, including one worse than all it holds, and moves entries down without dropping any. It should turn entries away only once the tenth place is taken. The record store must also return exactly as many entries as were saved, without padding a short table to ten. Existing checks stay as they are.

The kind 3 table tests in this class all build their list with fullTable(). That helper creates a kind 3 RecordList with room for ten and inserts P1 to P10 at sixty seconds a step. Every kind 3 ranking, insertion and round-trip check therefore starts from a table with no free place. The one rejection these tests check, SLOW getting -1, depends on the table being full, and the comment says so. The round trip saves a full table and asserts that ten entries come back.

A new player never meets that state first. The table starts empty and grows, and the growth has its own logic. An entry that ranks below everything present must still get a place, at the current size, and not -1. An entry that ranks in the middle must push the rest down without anything falling off. Saving and loading must keep the count of entries, not just their order. None of this is exercised. An implementation that always answered -1 for "worse than the last record", or that loaded a short table as ten records, would still pass every current test.

fullTable() already encodes a useful pattern: progress i at i times sixty seconds. I want the same pattern for a table of any length, so the expected texts stay easy to derive by hand. I turn the body into a helper that takes the count and keep fullTable() as a one-line call with ten. The existing tests keep calling fullTable() unchanged, so their setup is exactly what it was. The comment inside the loop mentions P10 and the bound of ten. I reword it so it stays true for any count.

I considered adding the partial cases to the existing full-table test, since it already has QUICK and SLOW entries. That test reads as one story, from a full table through a better entry to a turned-away one. Mixing in a table with room would blur which assertion relies on which state. Separate tests, each starting from its own table(n), keep the failures readable.

The first new case is an empty table, table(0). The loop runs zero times, so size() must be 0. The first entry, FIRST at progress 1 and 500 seconds, must get index 0 from both indexOf and insert. Its text must then be "FIRST   1 - 500": the seven-character name, a space, the progress, " - " and the seconds, as the existing comment on text() describes.

The second case holds three entries. P3 at 180 seconds is first, then P2, then P1 at 60, so records[0] reads "P3      3 - 180". SLOW at progress 1 and 500 seconds ties P1 on progress but is slower. Under kind 3 rules it ranks below everything present. In today's full-table test the same kind of entry gets -1. Here the table has room, so I expect index 3 from indexOf and insert, size 4, P1 still at index 2 and "SLOW    1 - 500" at index 3. Same entry shape, different answer, and the only difference is the free place. That is exactly what I want to pin down.

The third case covers a middle insertion with room to spare. QUICK at progress 2 and 30 seconds ties P2 on progress and beats its 120 seconds, so it lands at index 1. I assert the whole table afterwards: P3, QUICK, P2, P1, with size 4. That proves both that the entries moved down and that none were dropped. The full-table version of this check has P1 falling off the end. Here P1 has to survive at index 3.

The boundary between "has room" and "full" deserves its own test, placed right after the full-table test it complements. table(9) gives P9 down to P1 with size 9. LAST at progress 1 and 90 seconds ties P1 but is slower than its 60, so it takes the tenth place, index 9, and size becomes 10. LATER at progress 1 and 120 seconds is slower still. Now the table is full and LATER ranks below the last record, so indexOf and insert must both give -1. Size stays 10 and records[9] still reads "LAST    1 - 90". One test thus shows the same rank first accepted and then refused, and the only cause is the tenth place being filled.

For the record store, the existing round trip shows that a full table survives. I add one short sharpening there. After loading, an entry at progress 1 and 500 seconds must be turned away with -1 and size 10. The saved table's last record is P2 at 120 seconds, since ZED pushed P1 out. This shows the loaded table is full in the same way the saved one was, not just that its first ten texts match.

The partial round trip is the real gap. I build table(3), insert ZED at progress 2 and 33 seconds, which lands at index 1 ahead of P2, and save to a store named "partial". I use a separate name so the test does not depend on whether the "lightup" test ran first, since JUnit does not promise an order. After loading into a ten-place list, size() must be 4, the four texts must match the saved ones, and records[1] must read "ZED     2 - 33". The loaded table must then still accept an entry worse than all it holds: SLOW goes to index 4 and size becomes 5. If the load padded the table to ten with leftover or default records, that last check would fail, and so would the size check.

I check these expected strings against the name convention the file already uses. Names are padded to seven characters, as with "QUICK  " and "SLOW   ". The P names are "P" plus the number plus five spaces. So P3 yields "P3      3 - 180", with six spaces, like the existing "P5      5 - 300". "QUICK   2 - 30", "LAST    1 - 90" and "FIRST   1 - 500" follow the same way.

Nothing outside the table tests moves. The class-level host call, the entry() helper, kinds 0 to 2 and the config test stay untouched. The new tests call only what the file already calls: RecordList's two constructors, indexOf, insert, size, records, saveTo, and text(). No new import is needed, because assertEquals already covers every check.

@@ -26,9 +26,13 @@
     }
 
     private static RecordList fullTable() {
+        return table(10);
+    }
+
+    private static RecordList table(int count) {
         RecordList list = new RecordList(new ScoreEntry(3), 10);
-        // Progress 1 to 10 at 60 seconds a step, so P10 ranks first and P1 last.
-        for (int i = 1; i <= 10; i++) list.insert(entry("P" + i + "     ", i, i * 60));
+        // Progress 1 to count at 60 seconds a step, so the last one made ranks first and P1 last.
+        for (int i = 1; i <= count; i++) list.insert(entry("P" + i + "     ", i, i * 60));
         return list;
     }
 
@@ -56,6 +60,26 @@
     }
 
     @Test
+    public void tableFillsItsLastPlaceThenTurnsTheWorstAway() {
+        RecordList list = table(9);
+        assertEquals(9, list.size());
+
+        ScoreEntry last = entry("LAST   ", 1, 90);
+        // LAST ties P1 but took 90 against 60. The tenth place is still free, so it goes there.
+        assertEquals(9, list.indexOf(last));
+        assertEquals(9, list.insert(last));
+        assertEquals(10, list.size());
+        assertEquals("LAST    1 - 90", list.records[9].text());
+
+        ScoreEntry later = entry("LATER  ", 1, 120);
+        // Now the table is full and LATER is slower than LAST, so it gets -1 and nothing changes.
+        assertEquals(-1, list.indexOf(later));
+        assertEquals(-1, list.insert(later));
+        assertEquals(10, list.size());
+        assertEquals("LAST    1 - 90", list.records[9].text());
+    }
+
+    @Test
     public void otherTablesRankTheHigherResultFirst() {
         for (int kind = 0; kind < 3; kind++) {
             RecordList list = ScoreEntry.createList(kind);
@@ -65,6 +89,45 @@
             best.score = best.progress = 100000;
             assertEquals(0, list.indexOf(best));
         }
+    }
+
+    @Test
+    public void emptyTableTakesItsFirstEntryAtTheTop() {
+        RecordList list = table(0);
+        assertEquals(0, list.size());
+        ScoreEntry first = entry("FIRST  ", 1, 500);
+        assertEquals(0, list.indexOf(first));
+        assertEquals(0, list.insert(first));
+        assertEquals(1, list.size());
+        assertEquals("FIRST   1 - 500", list.records[0].text());
+    }
+
+    @Test
+    public void tableWithRoomTakesEvenTheWorstEntry() {
+        RecordList list = table(3);
+        assertEquals(3, list.size());
+        assertEquals("P3      3 - 180", list.records[0].text());
+
+        ScoreEntry slow = entry("SLOW   ", 1, 500);
+        // SLOW ties P1 but is slower. There is room, so it goes last instead of getting -1.
+        assertEquals(3, list.indexOf(slow));
+        assertEquals(3, list.insert(slow));
+        assertEquals(4, list.size());
+        assertEquals("P1      1 - 60", list.records[2].text());
+        assertEquals("SLOW    1 - 500", list.records[3].text());
+    }
+
+    @Test
+    public void tableWithRoomMovesEntriesDownWithoutDroppingAny() {
+        RecordList list = table(3);
+        ScoreEntry quick = entry("QUICK  ", 2, 30);
+        // QUICK ties P2 on 2 but took 30 against 120, so it takes index 1 and P2 and P1 move down.
+        assertEquals(1, list.insert(quick));
+        assertEquals(4, list.size());
+        assertEquals("P3      3 - 180", list.records[0].text());
+        assertEquals("QUICK   2 - 30", list.records[1].text());
+        assertEquals("P2      2 - 120", list.records[2].text());
+        assertEquals("P1      1 - 60", list.records[3].text());
     }
 
     @Test
@@ -78,6 +141,27 @@
         for (int i = 0; i < 10; i++) assertEquals(list.records[i].text(), loaded.records[i].text());
         // Progress 4 beats P4, so ZED follows P10 to P5.
         assertEquals("ZED     4 - 33", loaded.records[6].text());
+
+        // The loaded table is as full as the saved one, whose last is P2, so SLOW gets -1.
+        assertEquals(-1, loaded.insert(entry("SLOW   ", 1, 500)));
+        assertEquals(10, loaded.size());
+    }
+
+    @Test
+    public void tableWithRoomKeepsOnlyItsEntriesThroughTheRecordStore() {
+        RecordList list = table(3);
+        list.insert(entry("ZED    ", 2, 33));
+        list.saveTo("partial");
+
+        RecordList loaded = new RecordList(new ScoreEntry(3), 10, "partial");
+        // Only the four saved entries come back, and the free places stay free.
+        assertEquals(4, loaded.size());
+        for (int i = 0; i < 4; i++) assertEquals(list.records[i].text(), loaded.records[i].text());
+        assertEquals("ZED     2 - 33", loaded.records[1].text());
+
+        // So the loaded table still takes an entry worse than all it holds, at the end.
+        assertEquals(4, loaded.insert(entry("SLOW   ", 1, 500)));
+        assertEquals(5, loaded.size());
     }
 
     @Test
